The Apple button on the login screen ignores two situations it should handle. Without a network it still shows the progress indicator and tries to open the provider sign-in, while email, Google and Facebook login all show the no-network message instead. If it is tapped again while a sign-in is still running, it starts another one, which can confuse the user with a result for the wrong attempt. Apple sign-in should show the same no-network message when offline, and ignore repeat taps until the running sign-in has finished. The other login buttons must behave as they do today.

`LoginClickListener` picks its behaviour from the `action` number. Actions 0, 2 and 3, which are email, Google and Facebook, each call `Connectivity.isConnected(activity)` before doing anything, and each ends in a toast with `R.string.no_network_msg` when it returns false. The `else` branch, which the comment at the top of `onClick` describes as Apple sign-in, has no such check. Its first statement is `activity.showProgress()`, followed directly by `startActivityForSignInWithProvider`.

So an offline user who taps Apple sees the progress indicator, and then whatever Firebase makes of a sign-in without a connection. The comment in that branch says that failing and cancelling both reach `LoginFailureListener`, so the user probably gets a general failure at some point. The other three sign-ins name the actual problem at once. The resource for that message already exists, so the gap is only in the control flow.

The cause is that the network rule is written out separately in each branch. Google and Facebook carry the same `if`/`else` around a single call, and email has a third form, in which a variable named `string` starts as the no-network message and is overwritten when the login window check refuses. A rule repeated in three places is easy to leave out of the fourth. I could paste the `if` into the `else` branch as well, but that would be a fourth copy of the same rule.

Instead I want one private helper, `whenOnline`, that runs a block when a network is present and shows the toast otherwise. Google, Facebook and Apple can then use it directly as the body of their `when` branch. The Google branch shrinks to its one call, and the Facebook branch keeps its null-safe `performClick()` and the comment about the hidden button. For those two, the condition, the action and the message are what they are today.

A single check ahead of the `when` would be another option, since everything except action 1 needs a network. I prefer the helper because an early check has to name the exception: forgot password opens `ForgotPasswordActivity` with no network test, and that must stay so. With the helper, each branch states its own need, and the forgot-password branch is left alone.

The email branch needs a little care because its body leaves `onClick` through `return` statements. A `return` inside an ordinary lambda would not compile, and changing each one to a labelled return would touch code that has no other reason to change. If `whenOnline` is `inline`, those returns are legal and still end `onClick` itself. I say so in the helper's comment, because removing `inline` later would otherwise be a puzzling way to break the build. I also keep `0 -> {` with `whenOnline {` nested inside it, so that the body stays at its present depth.

Once the helper handles the offline case, the `string` variable has no purpose. It exists so that one toast at the end can report either of two problems, and that is why it needs three lines of comment. The lockout message can be shown at the point where the login window check has refused. Take an online tap on email login that `checkLoginTime` refuses: at present `string` becomes `R.string.you_reached_max_login_attempt` and the final `toastError` shows it. With the new code `toastError` shows that same resource directly, inside the online block. Offline, both forms show `R.string.no_network_msg`, and each tap still produces a single toast.

The second gap is the repeated tap. Nothing in the `else` branch remembers that a provider sign-in has been started. A second tap calls `showProgress()` again and makes a second `startActivityForSignInWithProvider` call with its own set of listeners. Firebase probably rejects the second call while the first is active, and that rejection would reach `LoginFailureListener` while the user is still completing the first attempt. Even if Firebase accepted it, two sign-ins at once are of no use on this screen.

`startActivityForSignInWithProvider` returns a `Task<AuthResult>`, and the listener methods chained onto it return that type too, so the listener can keep the task in a field and ask it for its state. If `providerSignIn?.isComplete == false`, a sign-in is still running and the tap is dropped. I prefer this to a boolean flag, which would have to be cleared on success, on failure and on cancellation, and would block the button for good if one of those were forgotten. The task becomes complete in all three cases by itself.

With values, the first online tap with action 4 finds `providerSignIn` null. The safe call gives null, `null == false` is false, and the sign-in starts. A second tap while that task is running reads `isComplete` as false, so `onClick` returns before `showProgress()`. If the user then cancels, the task is complete, the comparison is false again, and the next tap starts a fresh sign-in. Today the second of those three taps starts another sign-in as well.

An offline tap with action 4 calls `showProgress()` today and then starts the provider. With the helper, `isConnected` returns false, the toast appears, and neither the progress indicator nor the provider screen is opened. If the connection drops while a sign-in is running and the user taps again, the network check comes first, so the tap shows the no-network message and leaves the running task alone. That seems the more useful answer of the two.

The field belongs to the listener instance. `LoginActivity` creates one `LoginClickListener` per button and passes 4 for the Apple image, so the state covers exactly that button, and the email, Google and Facebook listeners never set it. Picking a sign-in up again after the activity has been recreated is a different matter: a new listener starts with a null field and behaves as a first tap does now. I leave that out, because reusing an earlier result raises its own question of when that result is stale.

The constructor and the meaning of the action numbers do not change, so the activity needs no adjustment, and any number outside 0 to 3 still leads to the provider sign-in. `Task` needs an import from the package that already supplies `OnCompleteListener`. The header comment describes the network check as something that email, Google and Facebook do, which would no longer be the whole story, so it should say that every sign-in needs a network and that provider sign-ins run one at a time.

A test should pin down action 4 first: offline, it shows the no-network toast and calls neither `showProgress()` nor `startActivityForSignInWithProvider`. Online with an unfinished task, two taps should start one sign-in, and a tap after the task has succeeded, failed or been cancelled should start another. For action 0 it is worth checking that offline and locked-out taps each give one toast with the right resource, because that is where the control flow is rearranged. For action 1, the forgot-password screen should still open without a network.

@@ -1,10 +1,11 @@
 /*
  * Handles every tap on the login screen, choosing what to do from the action number given at
- * construction. Email login checks the network and the stored login-attempt window, then builds a
- * LoginRequest from the text fields and preferences and sends it through the activity's view
- * model. Google and Facebook only start their flows when a network is present. Any other number
- * starts a Firebase provider sign-in whose result goes to the shared result, success and failure
- * listeners.
+ * construction. Every way of signing in needs a network and reports a missing one with the same
+ * toast; only forgot password opens without that check. Email login then checks the stored
+ * login-attempt window, builds a LoginRequest from the text fields and preferences and sends it
+ * through the activity's view model. Google and Facebook start their own flows. Any other number
+ * starts a Firebase provider sign-in, one at a time, whose result goes to the shared result,
+ * success and failure listeners.
  */
 package com.app.tripple.view.onboard
 
@@ -21,19 +22,21 @@
 import com.app.tripple.view.activities.ForgotPasswordActivity
 import com.app.tripple.view.activities.chat.ResultDispatcher
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 
 @Suppress("UNCHECKED_CAST")
 class LoginClickListener(private val activity: LoginActivity, private val action: Int) : View.OnClickListener {
+    // The provider sign-in started by the latest accepted tap, or null before the first one. It
+    // counts as running until the task completes, whether by success, failure or cancellation.
+    private var providerSignIn: Task<AuthResult>? = null
+
     override fun onClick(p0: View?) {
         // 0: email login, 1: forgot password, 2: Google, 3: Facebook, otherwise Apple sign-in
         when (action) {
             0 -> {
-                // Starts as the no-network message and is replaced only when the device is online
-                // but the login window check fails, so the single toast at the end reports
-                // whichever problem stopped the login.
-                var string = R.string.no_network_msg
-                if (Connectivity.isConnected(activity)) {
+                // The returns inside this block leave onClick itself, because whenOnline is inline.
+                whenOnline {
                     // AppUtils.checkLoginTime compares the stored loginTime with now; only when it
                     // passes are the timestamp and the attempt counter reset and a login
                     // attempted.
@@ -76,40 +79,38 @@
                     }
                     // Reached only when online but checkLoginTime refused, for example while a
                     // lockout window is still running.
-                    string = R.string.you_reached_max_login_attempt
+                    AppUtils.toastError(
+                        activity,
+                        activity.getString(R.string.you_reached_max_login_attempt)
+                    )
                 }
-                AppUtils.toastError(activity, activity.getString(string))
             }
 
             1 -> {
                 AppUtils.openActivity(activity, ForgotPasswordActivity(), false)
             }
 
-            2 -> {
-                if (Connectivity.isConnected(activity)) {
-                    FirebaseUtils.googleSignIn(activity, activity.googleSignInClient)
-                } else {
-                    AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
-                }
+            2 -> whenOnline {
+                FirebaseUtils.googleSignIn(activity, activity.googleSignInClient)
             }
 
-            3 -> {
-                if (Connectivity.isConnected(activity)) {
-                    // Taps the hidden Facebook login button when it exists; if it is null, the tap
-                    // does nothing.
-                    activity.facebookLoginButton?.performClick()
-                } else {
-                    AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
-                }
+            3 -> whenOnline {
+                // Taps the hidden Facebook login button when it exists; if it is null, the tap
+                // does nothing.
+                activity.facebookLoginButton?.performClick()
             }
 
-            else -> {
+            else -> whenOnline {
+                // A tap during a running sign-in is dropped, so that a second attempt cannot
+                // report its own result while the user is still completing the first one.
+                if (providerSignIn?.isComplete == false) return
+
                 // The progress indicator is shown before the provider screen opens, and the
                 // attached listeners handle the result.
                 activity.showProgress()
                 // Cancelling and failing both reach LoginFailureListener, while success is
                 // forwarded as an AuthResult to LoginSocialResultHandler.
-                activity.auth.startActivityForSignInWithProvider(
+                providerSignIn = activity.auth.startActivityForSignInWithProvider(
                     activity,
                     activity.appleProviderBuilder
                         .build()
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Runs [start] when a network is present and shows the no-network toast otherwise. It has to
+     * stay inline, because callers use a plain return inside [start] to leave onClick.
+     */
+    private inline fun whenOnline(start: () -> Unit) {
+        if (Connectivity.isConnected(activity)) {
+            start()
+        } else {
+            AppUtils.toastError(activity, activity.getString(R.string.no_network_msg))
+        }
+    }
 }
